The favourite deposit sheet lets go of work too easily. While a save is running only the save button is blocked, so the fields can still be changed and the sheet can be closed before the list hears of the result. A stray tap outside also throws away typed text, and a rename can be saved with nothing changed. Lock the form and keep the sheet open until the save succeeds or fails, ignore outside taps while there is unsaved text (back and swipe still close it), and offer Save on a rename only when the title differs.

The sheet reacts to a running save in one way only: on ViewState.Loading it sets saveButton.isEnabled to false. The title field stays editable, as does the number field when a deposit is being added, and nothing touches the ways of closing the dialog. The result for FavoriteDepositFragment is sent from the Success branch, inside a collector launched in viewLifecycleOwner.lifecycleScope. If the user swipes the sheet away during Loading, that scope is cancelled with the view and setFragmentResult is never reached. The deposit may well be stored while the list behind is told nothing.

The second weakness is the typed text itself. A bottom sheet by default closes on a tap outside it, and these lines do not change that. Someone who has entered a long deposit number and brushes the dimmed area loses it. On a rename, the button is switched on in the else branch whatever the title holds, so an untouched title can be submitted as if it were new.

All of this comes from one gap: the form has no single place that decides what is allowed, only scattered assignments to the button. I want one function that derives everything from two facts, whether a save is running and whether the fields hold something unsaved. The first becomes a field, saving, and the second is computed from the inputs by hasChanges. The collector then only reports the state through setSaving, and the text listeners ask for a refresh. The field is needed because a keystroke or a restored text can trigger a refresh independently of the collector, and that refresh must not unlock a form that is still saving.

I could instead let the sheet close during a save and deliver the result later, but the collector ends with the view and the view model is probably tied to this sheet, so nothing would remain to report the outcome. Holding the sheet open is simpler and keeps the existing result contract. A confirmation dialog before discarding text is another option, but it needs new wording and interrupts people who really mean to leave. Ignoring only the outside tap covers the accidental case, while back and swipe stay available as deliberate gestures.

It is tempting to lock the form at the moment Save is pressed, without waiting for Loading. I avoid that: if saveState is a state flow, which it probably is, a second failure equal to the first could be conflated with it, no new value would arrive, and the sheet would be stuck shut. Locking only when Loading is actually collected means a later Error or Success is a different value and gets through. After a failure the form unlocks with the typed text still in place, and the toast appears as it does today.

Order matters inside refreshForm. On a dialog, turning on closing by outside taps also makes it cancelable again, so isCancelable is set first and the outside tap flag is only ever true when no save is running. The number field needs care too. It is disabled today for a rename, and unlocking after an error must not open it, so its condition includes favorite == null. For a new deposit I leave the button on even with empty fields, because save probably answers a missing number with a message on the field, and a dead button would hide that.

Take a rename of a favourite titled "Rent". At present the button is enabled at once, and after typing "Rent 2" a tap outside closes the sheet and the text is gone. With the new rules the button starts disabled, because the trimmed title equals the stored one. Typing "Rent 2" makes hasChanges true, which enables the button and turns outside taps off. Going back to "Rent" reverses both. When Loading arrives, today only the button goes grey; now both fields are disabled as well and isCancelable becomes false until the outcome is known.

Recreation is worth checking. The dialog fragment keeps its cancelable flag across saved state, so a sheet recreated after the process died mid-save could come back closed to every gesture. Calling setSaving with false in onViewCreated, before the collector starts, resets that; if the view model survives and still reports Loading, the collector locks the form again. Text restored into the fields afterwards passes through the listeners, so the button and the outside tap rule follow it.

Callers open the sheet through newInstance, with null to add or with a favourite to rename, and neither call needs to change. A test should pin down that Loading makes the sheet non-cancelable and disables both fields, that Error reverses this except for the number on a rename, and that Success still sends the result and dismisses. It should also cover a stored title of null compared with an empty field, which must count as unchanged, and a title differing only in surrounding spaces, which must too.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.dradevo.kilid.R
@@ -19,12 +20,16 @@
 /**
  * Adds a favourite deposit, or renames the one given (its number then stays as it is). On success
  * it tells FavoriteDepositFragment through the "EVENT_LISTENER" result (with the message to show
- * under "msg") and closes.
+ * under "msg") and closes. While a save is running the form is locked and the sheet stays open;
+ * while it holds unsaved text, a tap outside does not close it.
  */
 class AddFavoriteDepositBottomSheet : BottomSheetDialogFragment() {
 
     private var binding: BottomSheetAddFavoriteDepositBinding? = null
     private val viewModel by viewModel<FavoriteDepositViewModel>()
+
+    /** Whether the last state collected says that a save is running. */
+    private var saving = false
 
     @Suppress("DEPRECATION")
     private val favorite: Favorite? by lazy { arguments?.getParcelable(ARG_FAVORITE) }
@@ -38,23 +43,25 @@
         favorite?.let {
             binding.sheetTitle.setText(R.string.edit_favorite_deposit)
             binding.numberInput.setText(it.number)
-            binding.numberInput.isEnabled = false
             binding.titleInput.setText(it.title)
         }
+        setSaving(binding, false)
+        binding.numberInput.doAfterTextChanged { refreshForm(binding) }
+        binding.titleInput.doAfterTextChanged { refreshForm(binding) }
         binding.saveButton.setOnClickListener { save(binding) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.saveState().collect { state ->
                 when (state) {
-                    is ViewState.Loading -> binding.saveButton.isEnabled = false
+                    is ViewState.Loading -> setSaving(binding, true)
                     is ViewState.Success<*> -> {
                         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("msg" to R.string.favorite_deposit_saved))
                         dismiss()
                     }
                     is ViewState.Error -> {
-                        binding.saveButton.isEnabled = true
+                        setSaving(binding, false)
                         Toast.makeText(requireContext(), state.message ?: getString(R.string.connection_error), Toast.LENGTH_LONG).show()
                     }
-                    else -> binding.saveButton.isEnabled = true
+                    else -> setSaving(binding, false)
                 }
             }
         }
@@ -70,6 +77,34 @@
         viewModel.save(favorite, number, title)
     }
 
+    private fun setSaving(binding: BottomSheetAddFavoriteDepositBinding, saving: Boolean) {
+        this.saving = saving
+        refreshForm(binding)
+    }
+
+    /**
+     * Brings the form in line with what is typed and whether a save is running. A running save
+     * blocks every way of closing the sheet; unsaved text only blocks the tap outside.
+     */
+    private fun refreshForm(binding: BottomSheetAddFavoriteDepositBinding) {
+        val changed = hasChanges(binding)
+        binding.numberInput.isEnabled = !saving && favorite == null
+        binding.titleInput.isEnabled = !saving
+        // For a new deposit the button stays on, so that pressing it can point out a missing number.
+        binding.saveButton.isEnabled = !saving && (changed || favorite == null)
+        isCancelable = !saving
+        // Never true during a save: allowing outside taps makes the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!saving && !changed)
+    }
+
+    /** Whether the fields hold something that closing the sheet would throw away. */
+    private fun hasChanges(binding: BottomSheetAddFavoriteDepositBinding): Boolean {
+        val title = binding.titleInput.text.toString().trim()
+        val favorite = favorite
+            ?: return title.isNotEmpty() || binding.numberInput.text.toString().isNotBlank()
+        return title != favorite.title.orEmpty().trim()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
